The two forms in the account screen give poor feedback. When a password rule fails, the change-password dialog stacks a separate alert on top of itself and leaves the user to find the wrong field. The team-name dialog does nothing at all when Save is tapped with an empty field. It also accepts a name made only of spaces and sends leading and trailing spaces as typed.

Password errors should appear on the field that needs fixing, take focus there, and go away once that field is edited. Save on the team-name form should stay unavailable until a real name is typed, and the name should be sent trimmed.

Today the change-password dialog builds a ChangePasswordRequest when Save is tapped and hands it to validateInput together with the context. validateInput checks three rules in a fixed order: current password blank, new password blank, confirmation not equal to the new password. On the first failure it calls showErrorPopUp, which goes through UiUtil.makeAlert with a title and an OK button, and returns false. The dialog stays open, but a second modal now sits over it. Once the user dismisses that alert, nothing shows which of the three fields was at fault. A mismatch error in particular does not say whether the new password or the confirmation is the one to retype.

The team-name dialog has a different gap. Its Save handler sends the text only when `etTeamName.getText().toString() != null && !...isEmpty() && ...length() > 0`. The null test can never fail, because toString never returns null. The last two tests say the same thing twice. When the field is empty the handler simply does nothing. The dialog stays open with no message and no visual hint, so the button looks broken. The condition also lets any non-empty string through. Three spaces give a length of 3, so "   " is sent as a team name. " Falcons " is sent with its spaces, which will probably show up as odd alignment wherever the name is displayed.

For the password form I want the error on the offending EditText itself. EditText.setError puts an error icon on the field and shows the message in a small popup anchored to it while the field has focus. Calling requestFocus right after setError makes that popup appear at once and puts the cursor where the user has to type. This keeps every piece of the current validation: the same three rules, the same order, the same string resources, and still only one message per tap. Only the place where the message is shown changes, and focus now moves to the field. validateInput therefore needs the three EditTexts. It is private and only the Save handler calls it, so widening its parameters affects nobody else.

I considered keeping the alert and also marking the field, but showing the same message twice is worse than either alone. Once no rule uses showErrorPopUp, it has no purpose, and keeping a dead private method would only mislead. It goes, and with it the UiUtil import, which nothing else in this class uses. I also considered disabling Save until all three password fields are filled, as I plan for the team name. But that would make the two blank-field messages unreachable in ordinary use and hide the rule order the method's own comment describes. The password form keeps its tap-then-check flow.

An inline error that stays after the user has started fixing the field is misleading, so each password field gets a TextWatcher that clears its own error after any text change. The mismatch rule compares two fields but marks only the confirmation. If the user corrects the new password instead, the confirmation's error would stay even though the pair may now agree. So the watcher on the new-password field also clears the confirmation's error. A small private helper takes the field plus any related fields to clear. That avoids three copies of a three-method anonymous TextWatcher, and the style matches the anonymous listener classes the file already uses. The captured parameters are effectively final, just as the locals the existing click listeners capture.

validateInput also clears all three errors before it runs the rules. Without that, an error from an earlier tap could stay on a field the user never touched, while a later tap marks a different field. The method's promise of one message at a time would then no longer hold. setError(null) does not change the text, so this clearing does not trigger the watchers.

Example: the current password is empty, the new password is "Abc" and the confirmation is "abc". Today the user sees one alert with the error_current_password_blank text, and after OK nothing else changes. With the new lines, etOldPassword gets that same text as its error and takes focus, and the confirmation is not marked. Once the user types a current password and taps Save again, the old error is gone and the confirmation is marked with error_password_not_matched. Editing either the new password or the confirmation then removes that mark. Valid input still reaches callBack.changePassword and dismisses the dialog exactly as before.

For the team name, the user should see before tapping that Save is not available yet. I set the button's enabled state right after finding the views, based on the trimmed text, in case the layout presets a value. A TextWatcher on etTeamName then updates it after each change, using `trim().isEmpty()`. A disabled Button ignores clicks. Whether it also looks dimmed depends on the button style in the layout, which probably follows the framework's disabled state. Either way, an empty tap can no longer look like the app ignored it.

The click handler keeps its own check instead of trusting the button state, since the two are cheap to keep in step. It reads the trimmed text through a small helper shared with the initial state, sends nothing if that is empty, and otherwise puts the trimmed value into UpdateTeamNameRequest.teamName. With the new lines, "   " keeps Save disabled and is never sent. " Falcons " is sent as "Falcons". "Falcons" is sent unchanged, as today. The close icon still dismisses without a callback, and a successful Save still calls callBack.updateName and then dismisses, in that order.

Trimming changes what reaches the callback for input with outer spaces. A server or stored profile that was receiving padded names will now receive them without the padding. That is the intent and does not change any field or format. Internal spaces such as "Red Falcons" are kept.

The date picker is not part of this work. The public signatures of showChangePasswordDialog, showUpdateTeamNameDialog and showCalendar stay as they are, and showUpdateTeamNameDialog stays an instance method. The fragment creates a PersonalDetailsHandler with its no-argument constructor and passes it to the binding's setHandler, and that path works unchanged.

Some comments become wrong and have to be updated. The class header says the password form shows an alert and that the forms read their fields only on Save. The team-name dialog now watches its field while the user types, though both forms still build their request only on Save. The validateInput javadoc talks about showing one alert. The comment in the team-name click handler says an empty field shows no message, which is now beside the point because the button is disabled. Each of these gets rewritten to describe the new behaviour.

A test should cover several points. A blank current password marks only that field and returns false even when the confirmation also mismatches. A second Save removes the earlier mark before a new rule is checked. Typing in the new-password field clears a mismatch error on the confirmation. Valid input produces no error and calls back once. For the team name, the test should check that Save starts disabled on an empty field, stays disabled for spaces only, becomes enabled when a letter is typed, and that the callback receives the trimmed name. AppUtil.isStringEmpty may or may not treat a whitespace-only password as empty; that still has to be checked, and this change does not alter it.

@@ -1,16 +1,21 @@
 /*
  * Builds three account dialogs on the given context: a change-password form, a team-name form and
- * a date-of-birth picker. The two forms read their fields only when Save is tapped. They pass a
- * filled request object to the caller's callback and dismiss themselves only after that, so an
- * invalid entry leaves the dialog open. The password form checks its input through validateInput,
- * which shows an alert for the first rule that fails. The date picker writes the chosen date into
- * the binding's tvDate as year-month-day, and only for dates at least 18 years back.
+ * a date-of-birth picker. The two forms build their request only when Save is tapped, though they
+ * watch their fields while the user types. They pass a filled request object to the caller's
+ * callback and dismiss themselves only after that, so an invalid entry leaves the dialog open. The
+ * password form checks its input through validateInput, which marks the first field that breaks a
+ * rule with an inline error and moves focus to it; an error clears as soon as its field is edited.
+ * The team-name form keeps Save disabled while the trimmed name is empty and sends the trimmed
+ * name. The date picker writes the chosen date into the binding's tvDate as year-month-day, and
+ * only for dates at least 18 years back.
  */
 package com.lantarix.altletics.myaccount.listeners;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,7 +26,6 @@
 import com.lantarix.altletics.common.persistence.PersisteneManager;
 import com.lantarix.altletics.common.util.AppLogs;
 import com.lantarix.altletics.common.util.AppUtil;
-import com.lantarix.altletics.common.util.UiUtil;
 import com.lantarix.altletics.databinding.PersonalDetailsFragmentBinding;
 import com.lantarix.altletics.myaccount.interfaces.changePassword;
 import com.lantarix.altletics.myaccount.interfaces.updateTeamNameI;
@@ -44,6 +48,13 @@
         EditText etOldPassword = dialog.findViewById(R.id.et_old_pass);
         EditText etNewPassword = dialog.findViewById(R.id.et_new_pass);
         EditText etCnfPassword = dialog.findViewById(R.id.et_conf_pass);
+
+        // Editing a field removes the inline error validateInput may have left on it. Editing the
+        // new password also clears a mismatch error on the confirmation, because the two are
+        // compared with each other.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword, etCnfPassword);
+        clearErrorOnEdit(etCnfPassword);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +67,7 @@
                 // the dialog.
                 changePasswordRequest.userId = PersisteneManager.getCurrentUserDetails().userId;
 
-                if (validateInput(changePasswordRequest, context)) {
+                if (validateInput(changePasswordRequest, context, etOldPassword, etNewPassword, etCnfPassword)) {
                     callBack.changePassword(changePasswordRequest);
                     dialog.dismiss();
                 }
@@ -69,29 +80,36 @@
 
     /**
      * Checks run in a fixed order: current password blank, new password blank, then confirmation
-     * mismatch. The method returns false at the first failure after showing one alert, so the user
-     * sees only one message at a time. For example, an empty current password together with a
-     * mismatched confirmation shows only the blank-current error.
-     */
-    private static boolean validateInput(ChangePasswordRequest changePasswordRequest, Context context) {
+     * mismatch. Errors left on the fields by an earlier tap are cleared first. The method returns
+     * false at the first failure after marking that one field, so the user sees only one message
+     * at a time. For example, an empty current password together with a mismatched confirmation
+     * marks only the current-password field, with the blank-current error.
+     */
+    private static boolean validateInput(ChangePasswordRequest changePasswordRequest, Context context,
+                                         EditText etOldPassword, EditText etNewPassword, EditText etCnfPassword) {
         boolean isValid = true;
+
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etCnfPassword.setError(null);
 
         if (AppUtil.isStringEmpty(changePasswordRequest.currentPassword)) {
             isValid = false;
-            showErrorPopUp(context, context.getString(R.string.error_current_password_blank));
+            showFieldError(etOldPassword, context.getString(R.string.error_current_password_blank));
             return isValid;
         }
 
         if (AppUtil.isStringEmpty(changePasswordRequest.newPassword)) {
             isValid = false;
-            showErrorPopUp(context, context.getString(R.string.error_new_password_blank));
+            showFieldError(etNewPassword, context.getString(R.string.error_new_password_blank));
             return isValid;
         }
 
-        // String.equals is an exact, case-sensitive match, so "Abc" against "abc" fails.
+        // String.equals is an exact, case-sensitive match, so "Abc" against "abc" fails. The
+        // confirmation is the field marked, since it is the one meant to repeat the new password.
         if (!changePasswordRequest.newPassword.equals(changePasswordRequest.newPasswordConfirm)) {
             isValid = false;
-            showErrorPopUp(context, context.getString(R.string.error_password_not_matched));
+            showFieldError(etCnfPassword, context.getString(R.string.error_password_not_matched));
             return isValid;
         }
 
@@ -99,8 +117,41 @@
 
     }
 
-    private static void showErrorPopUp(Context context, String message) {
-        UiUtil.makeAlert(context, message, context.getString(R.string.error), context.getString(R.string.ok));
+    /**
+     * Puts the message on the field itself and moves focus there, so the error is shown next to
+     * the entry that has to change instead of in a separate alert over the dialog.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the inline error on the field, and on any related fields, whenever the field's text
+     * changes.
+     */
+    private static void clearErrorOnEdit(EditText field, EditText... relatedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText related : relatedFields) {
+                    if (related.getError() != null) {
+                        related.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -118,15 +169,34 @@
 
         EditText etTeamName = dialog.findViewById(R.id.et_teamname);
 
+        // Save stays disabled until the field holds something besides spaces, so an empty tap can
+        // no longer pass silently. The state is also set once here for text the layout may preset.
+        saveBtn.setEnabled(!getTrimmedTeamName(etTeamName).isEmpty());
+        etTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only non-empty text is sent on; tapping Save with an empty field keeps the
-                // dialog open and shows no message.
-                if (etTeamName.getText().toString() != null && !etTeamName.getText().toString().isEmpty() && etTeamName.getText().toString().length() > 0) {
+                // Leading and trailing spaces are dropped before sending; a name made only of
+                // spaces is never sent and keeps the dialog open.
+                String teamName = getTrimmedTeamName(etTeamName);
+                if (!teamName.isEmpty()) {
                     UpdateTeamNameRequest updateTeamNameRequest = new UpdateTeamNameRequest();
-                    updateTeamNameRequest.teamName = etTeamName.getText().toString();
+                    updateTeamNameRequest.teamName = teamName;
 
                     callBack.updateName(updateTeamNameRequest);
                     dialog.dismiss();
@@ -144,6 +214,11 @@
         });
         dialog.show();
 
+    }
+
+
+    private static String getTrimmedTeamName(EditText etTeamName) {
+        return etTeamName.getText().toString().trim();
     }
 
 
